The database's index checks give callers little to go on. A position past the end throws ArrayIndexOutOfBoundsException with no message. A negative position slips past the check and fails inside the list with different wording, and getId does no check at all. Modifying the database before getInstance has run fails with a bare NullPointerException. In deleteSelected that failure comes only after the selected count and the highlight have already been changed. Every bad position should fail the same way, with a message naming the operation, the position and the size. Using the database before the singleton exists should fail clearly and leave the state untouched.

The class keeps its items in an ArrayList and exposes them by position through getItem, removeItem and getId. getItem and removeItem share one guard: if pos is greater than or equal to the list size, they throw a new ArrayIndexOutOfBoundsException with no argument. That guard only covers one side of the range. A negative pos passes it and goes on to ArrayList.get or ArrayList.remove, which throw an IndexOutOfBoundsException of their own with their own wording. The comment above the guard in getItem even says as much. getId has no guard at all, so both kinds of bad position reach ArrayList.get directly.

So a caller that passes a bad position gets one of two kinds of exception, depending on its sign. In the case the class does check, the exception carries no message. Take a database holding one item. getItem(3) throws ArrayIndexOutOfBoundsException with a null message, and nothing says which call failed or how big the list was. getItem(-1) throws whatever ArrayList.get says about index -1. The Renderer walks the items by position using getDatabaseCount and getItem, so an off-by-one there or in any other caller shows up as an unlabelled exception. That is hard to trace back.

I want one private helper that owns the range check. It rejects pos < 0 || pos >= mArray.size() and always throws ArrayIndexOutOfBoundsException. The message names the operation, the position and the current size. For the two examples above, the messages become "getItem: position 3 is out of range for a database of 1 item(s)" and "getItem: position -1 is out of range for a database of 1 item(s)". getItem, removeItem and getId all call it with their own names.

I keep ArrayIndexOutOfBoundsException as the type rather than moving to a broader IndexOutOfBoundsException or an IllegalArgumentException. Code that catches the current exception from an end-of-range position keeps working. ArrayIndexOutOfBoundsException is also a subclass of IndexOutOfBoundsException, so anything that caught the negative-position failure from the list still catches it. The only visible differences are that negatives now get the more specific type, that every failure carries a message, and that getId is checked at all.

The second weakness is the lock. addItem, removeItem and deleteSelected all synchronize on the static mInstance. The comment in addItem already warns that getInstance must have run first, or synchronized throws NullPointerException. The test suite resets mInstance to null between cases, so this path is not theoretical. A Database built with the public constructor and used before getInstance would hit it. A bare NullPointerException from a synchronized statement says nothing about the real mistake.

In addItem and removeItem that NullPointerException happens before mSelectedCount is touched. The state survives; only the message is poor. deleteSelected is worse. It first walks mArray, decrementing mSelectedCount for each checked item and clearing mHighlightedItem when a checked item is the highlighted one, and only then reaches synchronized (mInstance). With no singleton, the count has already dropped and, if a checked item was highlighted, the highlight is gone, but no item was removed.

I add a second private helper that reads mInstance into a local and, if it is null, throws IllegalStateException. The message names the operation and says that Database.getInstance must be called before the database is modified. Otherwise it returns the instance to lock on. Reading the field once into a local also means the object that was checked is the same one that gets locked. Re-reading the static between check and synchronized would leave a small window if something nulled it in between.

addItem and removeItem use the helper directly in their synchronized statements. In deleteSelected I fetch the lock first, before the loop, and synchronize on that local afterwards. A missing singleton then fails before any count or highlight is changed. I leave the loop itself outside the synchronized block, as it is today. Moving it inside would change the locking behaviour, and that is not what this task is about.

I considered making the missing-singleton case work by locking on this instead of mInstance. That would quietly change which object guards the list. Since getInstance seeds items through mInstance.addItem, it could also mean two different monitors guarding related state. That is a design change, not error handling. Failing loudly and keeping the existing lock is the smaller, safer step.

The change in exception type for the missing singleton, from NullPointerException to IllegalStateException, is visible to callers, and the task says so. The uses I know of all call getInstance before modifying the database. The activity calls getInstance and then clear and addItem, and the Renderer obtains the database through getInstance. So no working caller changes behaviour. Only code that was already failing gets a clearer failure.

The ordering inside removeItem stays as it was. The range check runs first, outside the lock, exactly where the old guard sat, and the lock is taken afterwards. An out-of-range position on an uninitialised database therefore still reports the range problem first. That matches today's order, where the size check preceded the synchronized statement.

The comments need care. The comment in getItem about negative positions reaching ArrayList.get becomes false and goes away; the helper's own comment describes the new rule. The comment in addItem about the NullPointerException is rewritten to say that getLock throws IllegalStateException before the selected count is touched. The comment in deleteSelected about gathering items before removing them stays true and stays put. A short note on why the lock is fetched first goes next to it.

clear, isEmpty, getDatabaseCount, setHighlighted and getHighlighted neither take a position nor lock on mInstance, so they stay as they are. getNewId and the selected-count accessors are static counters with nothing to validate.

A test should pin down both halves. For positions, it should call getItem, removeItem and getId with -1 and with the size on a seeded database. Each should throw ArrayIndexOutOfBoundsException whose message contains the method name, the position and the size. In particular, getId(-1) should now report through the same type and message as the others. For the lock, it should set Database.mInstance to null, construct a Database directly and call deleteSelected with a checked item present. It should expect IllegalStateException and then assert that getSelectedCount and getHighlighted are unchanged. Today that sequence throws NullPointerException and leaves the count decremented.

@@ -80,23 +80,50 @@
 		return mArray.size();
 	}
 
+	/**
+	 * Rejects a position that does not name an item in the list. Negative positions and positions
+	 * at or past the end both throw ArrayIndexOutOfBoundsException, and the message names the
+	 * operation, the position and the current size so a bad caller can be traced.
+	 */
+	private void checkPosition(int pos, String operation)
+	{
+		if (pos < 0 || pos >= mArray.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(operation + ": position " + pos
+					+ " is out of range for a database of " + mArray.size() + " item(s)");
+		}
+	}
+
+	/**
+	 * Returns the singleton that changes to the list are synchronized on. If getInstance has not
+	 * run yet there is nothing to lock on, so this throws IllegalStateException instead of letting
+	 * synchronized fail with a bare NullPointerException.
+	 */
+	private static Database getLock(String operation)
+	{
+		Database lock = mInstance;
+
+		if (lock == null)
+		{
+			throw new IllegalStateException(operation
+					+ ": Database.getInstance must be called before the database is modified");
+		}
+
+		return lock;
+	}
+
 	public DatabaseItem getItem(int pos)
 	{
-		// A pos at or past the end throws here; a negative pos reaches ArrayList.get, which throws
-		// IndexOutOfBoundsException.
-		if (pos >= mArray.size())
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkPosition(pos, "getItem");
 
 		return mArray.get(pos);
 	}
 
 	public void addItem(DatabaseItem item)
 	{
-		// Locks on the singleton, so getInstance must have run first; otherwise mInstance is null
-		// and synchronized throws NullPointerException.
-		synchronized (mInstance)
+		// Locks on the singleton, so getInstance must have run first; otherwise getLock throws
+		// IllegalStateException before the selected count is touched.
+		synchronized (getLock("addItem"))
 		{
 			if (item.mChecked)
 			{
@@ -109,12 +136,9 @@
 
 	public void removeItem(int pos)
 	{
-		if (pos >= mArray.size())
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-
-		synchronized (mInstance)
+		checkPosition(pos, "removeItem");
+
+		synchronized (getLock("removeItem"))
 		{
 			if (mArray.get(pos).mChecked)
 			{
@@ -134,6 +158,9 @@
 	{
 		// Checked items are gathered first and removed together afterwards, because removing from
 		// mArray while iterating over it would throw ConcurrentModificationException.
+		// The lock is fetched first so that a missing singleton fails before any selected count or
+		// highlight has been changed.
+		Database lock = getLock("deleteSelected");
 		ArrayList<DatabaseItem> list = new ArrayList<DatabaseItem>();
 
 		for (DatabaseItem item : mArray)
@@ -152,7 +179,7 @@
 			}
 		}
 
-		synchronized (mInstance)
+		synchronized (lock)
 		{
 			mArray.removeAll(list);
 		}
@@ -160,6 +187,8 @@
 
 	public long getId(int pos)
 	{
+		checkPosition(pos, "getId");
+
 		return mArray.get(pos).mId;
 	}
 
